In the marked answer view, a mark is reported to the click listener the moment a finger lands on it. Anyone who starts dragging or pinching the image with a finger on a mark therefore triggers that mark's click without meaning to, and nothing on screen shows which mark was hit. A mark should be reported only when the touch ends as a real tap: one finger, lifted close to where it landed. While such a touch is in progress, the mark under the finger should be visibly highlighted, and the highlight should vanish once the gesture turns into something else.

The touch handler treats a finger-down as a click. Its condition lets through only action 0, which is ACTION_DOWN, and inside that branch the first rectangle that contains the touched source point leads straight to onMarkClick. At that moment nobody can know whether the finger is about to lift, drag the image or be joined by a second finger. MarkView extends a view whose whole purpose is panning and zooming, so a gesture that begins on a mark is an ordinary thing to do, especially on a page where marks cover much of the answer.

So the cause is the moment of reporting, not the hit test. The search itself is right: it walks markRects in order, stops at the first match, and lets the lower index win where rectangles overlap. I keep that as it is and change only what a match means. On finger-down the match becomes a remembered index, and the decision to tell the listener moves to the point where the finger lifts.

One option is a GestureDetector with a single-tap callback. That would settle when to report, but it would say little about when a press stops being a candidate, which the highlight needs to know at once. onSingleTapConfirmed would also hold back each report until a double tap is ruled out. A small tracker in the view answers both questions from the same state, and the platform's own touch slop gives it the same idea of a small movement that other views use.

The state is small: the down position, the index of the pressed mark, and a sentinel of -1 for no mark. trackMarkPress runs at the top of onTouchEvent, before the existing branch. On a down it stores the position and clears anything left over, and after that the existing search may set a new index. That order matters, because a clear that ran after the search would wipe out the mark just found.

During a move, the distance from the down position is compared with the slop, and if it is greater the press is dropped. Dropping is final for that gesture: a finger that wanders off and comes back does not revive the mark, since only a down runs the search. A second finger arrives as ACTION_POINTER_DOWN, which getAction would return mixed with a pointer index, so the tracker switches on getActionMasked. That case and ACTION_CANCEL both clear the press.

On the lift I check the distance once more, because the last position can differ from the last move. Before that check I clear the pressed index, and so before calling the listener, so the highlight is already on its way out and a listener that replaces the data does not meet a stale press. The mark reported is the one found on the down, not the result of a second search, so a tiny slide over the border between two marks cannot switch the result halfway.

Take the view at scale 2 with no pan, a mark whose rectangle runs from (40, 20) to (80, 40) in bitmap pixels, and a slop of 16 pixels. A finger lands at (100, 60), which is the source point (50, 30) and lies inside the rectangle. Under the present lines onMarkClick fires right there, and if the finger then drags down to (100, 260), the user has panned the image and opened the mark as well. With the new lines the landing only marks the index as pressed; the drag covers 200 pixels, more than 16, so the press is dropped and the listener hears nothing.

Now let the same finger land at (100, 60) and lift at (103, 64). That is a distance of 5 pixels, within the slop, so the lift reports the same index and the same mark data the down would have reported before. The comparison is strictly greater than, so a lift at exactly 16 pixels still counts as a tap. The visible difference for a listener is the timing: the call now comes on release instead of on landing.

The highlight is drawn in onDraw after the base view has painted the image. The rectangles are in source pixels, so I convert two opposite corners with sourceToViewCoord at draw time instead of storing view coordinates. In the example the highlight covers (80, 40) to (160, 80) on screen. If the base view shifts the image a little inside the slop, the next draw converts again and the highlight stays on its mark. The conversion can return null while the image has no position yet, so in that case nothing is drawn.

A translucent fill keeps the handwriting and the mark readable beneath it. The colour is a constant and the paint is created once per view, because allocating it on every draw would be wasteful. An instance initializer sets the colour, which covers both constructors without repeating the setup in each. setPressedMark invalidates only when the index really changes, so a long run of moves after the press is dropped does not ask for further redraws on behalf of the marks.

Replacing the data in the middle of a press needs care. The pressed index belongs to the old lists, and after setData it could point at a different mark or past the end of a shorter list. setData therefore clears the press when it takes the new lists, and the finger that is still down then lifts without any report. A caller that writes to the public markRects field directly or shrinks the list in place during a press would escape that; I assume callers go through setData, but it still has to be checked.

A few things stay as they are on purpose. There is no time limit, so a long, still press reports its mark on release, just as a long press reports it today on landing. Two quick taps still give two reports. The click log line moves along with the report, so it now describes real taps only, and the note that markDataList must have at least as many entries as markRects moves with the lookup it explains. onMarkClick keeps its signature, and its comment now says when the call comes.

The lift has to reach this view for any of this to work, which means the base view must claim the gesture on the down. It handles panning, so it almost certainly does, but that is worth confirming on a device before the image has finished loading as well as after. I leave the forwarding to the base view alone, so the marks only observe the gesture and never consume it.

Tests should pin down the boundary between a tap and everything else. A down and an up on a mark give exactly one call with the right index and data, and none before the up. A move beyond the slop, a second finger, a cancel, and a setData between down and up each give no call, and a finger that leaves the slop and returns gives none either. Overlapping rectangles should still report the lower index. For the highlight, it is enough to check that it appears while a mark is held and is gone after each way the press can end.

@@ -3,17 +3,21 @@
  * The component registers an observer in its constructor and disposes whatever disposable is in
  * its field when the owner is destroyed. MarkView gets a bitmap and two parallel lists through
  * setData: one of marks and one of their rectangles in bitmap pixels. On a finger-down it maps the
- * touch into bitmap coordinates, finds the first rectangle that holds it, and reports that mark's
- * index and data to the listener.
+ * touch into bitmap coordinates, finds the first rectangle that holds it, and highlights that mark.
+ * If the finger then lifts as a tap, the mark's index and data go to the listener; a drag, a second
+ * finger or a cancelled gesture drops it.
  */
 package com.vallenix.android.question.common.render.primemanual.analysis.smartpen;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -55,6 +59,9 @@
     }
 
     public interface OnMarkClickListener {
+        /**
+         * Called when a finger that landed on a mark lifts again as a tap, not when it lands.
+         */
         void onMarkClick(int i, PrimeManualSmartpenUserAnswer.MarkData markData);
     }
 
@@ -67,6 +74,22 @@
          */
         public List<RectF> markRects;
 
+        /** Value of pressedMark while no mark is held down. */
+        private static final int NO_MARK = -1;
+        /** Translucent blue laid over the pressed mark. */
+        private static final int PRESSED_MARK_COLOR = 0x332196F3;
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private final Paint pressedPaint = new Paint();
+        /** Index of the mark under the finger, kept while the gesture can still become a tap. */
+        private int pressedMark = NO_MARK;
+        private float downX;
+        private float downY;
+
+        {
+            this.pressedPaint.setColor(PRESSED_MARK_COLOR);
+        }
+
         public MarkView(Context context) {
             super(context);
         }
@@ -75,12 +98,29 @@
             super(context, attributeSet);
         }
 
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (this.pressedMark == NO_MARK) {
+                return;
+            }
+            // Converted on every draw, so the highlight follows the current zoom and pan.
+            RectF rect = this.markRects.get(this.pressedMark);
+            PointF topLeft = sourceToViewCoord(rect.left, rect.top);
+            PointF bottomRight = sourceToViewCoord(rect.right, rect.bottom);
+            // Both are null while the image has no position yet.
+            if (topLeft != null && bottomRight != null) {
+                canvas.drawRect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y, this.pressedPaint);
+            }
+        }
+
         public Bitmap getBitmap() {
             return this.bitmap;
         }
 
         @Override
         public boolean onTouchEvent(@NonNull MotionEvent motionEvent) {
+            trackMarkPress(motionEvent);
             // Action 0 is ACTION_DOWN, so only a finger-down is hit-tested; with no rects the
             // lookup is skipped.
             if (motionEvent.getAction() == 0 && CollectionUtils.isNotEmpty(this.markRects)) {
@@ -97,14 +137,8 @@
                     if (i >= this.markRects.size()) {
                         break;
                     } else if (this.markRects.get(i).contains(viewToSourceCoord.x, viewToSourceCoord.y)) {
-                        // markDataList needs at least as many entries as markRects, since the rect
-                        // index picks the mark.
-                        PrimeManualSmartpenUserAnswer.MarkData markData = this.markDataList.get(i);
-                        log(String.format("click score:%s comment:%s", Float.valueOf(markData.score), markData.comment));
-                        OnMarkClickListener onMarkClickListener = this.markListener;
-                        if (onMarkClickListener != null) {
-                            onMarkClickListener.onMarkClick(i, markData);
-                        }
+                        // Only remembered here; trackMarkPress reports it if the finger lifts as a tap.
+                        setPressedMark(i);
                         // Stops at the first hit, so where rects overlap, the lower index wins.
                         break;
                     } else {
@@ -121,6 +155,8 @@
             this.markDataList = list;
             this.markRects = list2;
             this.bitmap = bitmap;
+            // A press in progress refers to the old lists.
+            setPressedMark(NO_MARK);
             // cachedBitmap leaves recycling of the bitmap to the caller rather than to the view.
             setImage(ImageSource.cachedBitmap(bitmap));
         }
@@ -129,6 +165,59 @@
             this.markListener = onMarkClickListener;
         }
 
+        /**
+         * Reports the pressed mark when the only finger lifts close to where it landed, and drops
+         * it once the gesture becomes a drag, gains a second finger or is cancelled.
+         */
+        private void trackMarkPress(MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.downX = motionEvent.getX();
+                    this.downY = motionEvent.getY();
+                    setPressedMark(NO_MARK);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondTouchSlop(motionEvent)) {
+                        setPressedMark(NO_MARK);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    int i = this.pressedMark;
+                    // Cleared first, since the listener may set new data.
+                    setPressedMark(NO_MARK);
+                    if (i != NO_MARK && !isBeyondTouchSlop(motionEvent)) {
+                        reportMarkClick(i);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedMark(NO_MARK);
+                    break;
+            }
+        }
+
+        private boolean isBeyondTouchSlop(MotionEvent motionEvent) {
+            return Math.hypot(motionEvent.getX() - this.downX, motionEvent.getY() - this.downY) > this.touchSlop;
+        }
+
+        private void reportMarkClick(int i) {
+            // markDataList needs at least as many entries as markRects, since the rect index picks
+            // the mark.
+            PrimeManualSmartpenUserAnswer.MarkData markData = this.markDataList.get(i);
+            log(String.format("click score:%s comment:%s", Float.valueOf(markData.score), markData.comment));
+            OnMarkClickListener onMarkClickListener = this.markListener;
+            if (onMarkClickListener != null) {
+                onMarkClickListener.onMarkClick(i, markData);
+            }
+        }
+
+        private void setPressedMark(int i) {
+            if (this.pressedMark != i) {
+                this.pressedMark = i;
+                invalidate();
+            }
+        }
+
         // Logging calls delegate to the AppLogger defaults.
         @Override
         public void logWithTag(String str, String str2) {
